Every rule for a button on the game selection screen lives in two places. Whether the button is shown sits in one block of onCreate. Which activity it opens and which extras it passes sit in a chain of id comparisons in the click listener, and each button must also be registered by hand. A new game, or a change to an existing one, means three edits that can drift apart. The screen should define each button once, with its visibility rule, target activity and extras together. Nothing the user sees or any started game receives should change.

Today the activity handles its eight clickable views, seven game buttons and the help question mark, in three separate spots. onCreate first runs a block of visibility checks. Some hide a button only when a condition fails: listing, the two memory games, the two pronunciation buttons and help. Others, the two identify buttons, are set to VISIBLE or GONE explicitly. A few lines later, eight setOnClickListener calls register one shared NavigationClickListener. That listener then maps the clicked id to an activity through an if/else chain and adds extras in three more if blocks keyed on view id.

The chain has an implicit rule. Any id not matched by the identify, memory or help branches falls through to a listing activity: ListingVerbsActivity for irregular_verbs lessons, ListingLogo2Activity when GAME_SENTENCE_MODE is enabled, and ListingActivity otherwise. This is how the listing button and both pronunciation buttons reach their activity. Nothing near those buttons says so. The knowledge is spread across the fall-through order and a comment. Adding an eighth game means touching the visibility block, the registration list and the listener, and getting the fall-through right.

I want each button described once. The natural shape here is a nested enum. Each constant carries the view id and a fixed activity class, or null for the listing fallback. A constant-specific isAvailable(Lesson) holds the visibility rule, and an overridable addExtras(Intent) holds the button's extra intent data. onCreate then loops over the values once to set visibility and once to register the listener. The listener looks up the entry for the clicked id and asks it for the class and extras. That pulls three scattered pieces into one place per button.

I considered a plain lookup from view id to class, leaving visibility where it is. That only halves the problem, because the visibility conditions are the part most likely to drift. They mix lesson bits, the card count and the definition's pronunciationMode. I also considered storing the Lesson.GAME_* constant as a constructor argument and calling isGameEnabled generically. But the memory-game, pronunciation and help rules are not single bit checks, so a per-constant isAvailable is the honest representation. It also keeps me from depending on the declared type of those constants.

The conditions must be inverted carefully, because the old code states when to hide and the new code states when to show. The memory games hide on getCardCount() < 10 || !isGameEnabled(...). They are available when getCardCount() >= 10 && isGameEnabled(...). The 10 becomes a named constant, and I keep the remark that getNextUnlockedLessonIdx uses the same threshold. Pronunciation hides on pronunciationMode == 0 || !enabled, so it is available when pronunciationMode != 0 && enabled. Help hides when theory is null or equals "", so it is available when theory != null && !"".equals(theory). The identify buttons map directly to their bits.

The one real difference is in setting visibility. The identify buttons already got an explicit VISIBLE. The others were only ever set to GONE and otherwise kept their layout state. With one loop, every available button is set to VISIBLE. The layout probably shows those buttons by default, because otherwise they could never appear today. Under that assumption nothing visible changes, but activity_game_selection still has to be checked for a hidden default on any of them.

For the activity choice, the enum gets a base getGameClass(Lesson). It returns the fixed class when one is set and otherwise runs the same three-way fallback in the same order: irregular_verbs before GAME_SENTENCE_MODE, then ListingActivity. Identify and identify2 keep GameActivity, the memory games keep PexesoActivity and help keeps TheoryActivity. Listing, pronounce and pronounce2 pass null and get the fallback, as before.

The extras move into the entries that need them. PRONOUNCE puts PRONOUNCE_VALUE_PRONOUNCE, the definition's pronunciationMode and pronunciationShowText, and reads them at click time just as the listener did. PRONOUNCE2 puts PRONOUNCE_VALUE_PRONOUNCE2, PRONUNCIATION_MODE_2 and false. IDENTIFY2 and PEXESO2 put USE_PAST_TENSE true. Everything common stays in the listener, in its current order after the entry's extras: CLEAR_TOP, lesson_idx and lessontop_idx, then startAnimation(view). Activities that come back here, such as ListingLogo2Activity and PexesoActivity, build their own intent to this screen and are unaffected.

Take two examples. A lesson with 8 cards whose games_enabled allows GAME_PEXESO: today the check 8 < 10 is true, so btn_game_pexeso is set GONE. With the entry, isAvailable evaluates 8 >= 10 as false, and the loop sets GONE too. For a click on btn_game_pronounce2 in a lesson with irregular_verbs true, the old chain matches none of the first three branches and picks ListingVerbsActivity, then adds PRONOUNCE2, mode 2 and show-text false. The new path finds PRONOUNCE2 by id. Its class is null, so the fallback returns ListingVerbsActivity, and addExtras adds the same three values.

The listener keeps its guard against clicks during an animation, and that guard still comes first. If the id matches no entry, the listener returns without touching mStartGameIntent. Every view it is attached to has an entry, so that case cannot happen. It only avoids building an intent for an unknown class. Previously such an id would have fallen into the listing fallback, but no such view was ever registered, so no reachable behaviour changes.

The enum is nested, and therefore static. It cannot touch mCurrentLesson or the outer instance, so the lesson is passed in explicitly. It can read the outer private static threshold and the GameDefinition singleton, as the old code did. The lesson fields theory and irregular_verbs are already read directly from this file, so access through the parameter works the same. The sound toggle keeps its own anonymous listener and is not part of the table, since it starts no activity.

Several comments have to follow the code. The file header gets a sentence saying the buttons come from one table. The class javadoc notes the same. The comment about a single listener serving all buttons now says it finds the entry by view id. The long comment about unmatched buttons falling through to listing moves, in spirit, onto the enum's fallback method, where it is true. The remarks about the card threshold and the missing pronunciation attribute move next to the conditions they describe.

A test should pin down, for a few lesson shapes, the set of visible buttons and the intent each click produces. Useful cases are 9 versus 10 cards with the memory bits on, pronunciationMode 0 versus non-zero, theory null, empty and present, and irregular_verbs versus sentence mode versus neither. For the intents, it should check the component class and the PRONOUNCE, PRONOUNCE_MODE, PRONOUNCE_SHOW_TEXT and USE_PAST_TENSE extras, plus both index extras. It should also check that a second click during the animation leaves the pending intent untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the game buttons for one lesson and starts the chosen game after a short button animation.
  * onCreate finds the lesson through the GameDefinition singleton, using the indices in its intent.
- * It hides the buttons for games the lesson or definition does not allow, and wires the clicks. A
+ * Every button is described once in the GameButton table, which decides whether the button is
+ * shown, which activity it opens and which extras it passes. onCreate hides the buttons for games
+ * the lesson or definition does not allow, and wires the clicks from that table. A
  * click stores a pending intent in mStartGameIntent and starts the animation, and onAnimationEnd
  * starts that intent. mAnimationInProgress makes clicks during the animation ignored. Back returns
  * to the main menu or to the sublesson list, depending on whether the two-level menu is on.
@@ -23,12 +25,19 @@
 import cz.dorvaria.game.controls.CheckableImageView;
 
 /**
- * Lets the user choose which game to play with the current lesson.
+ * Lets the user choose which game to play with the current lesson. The buttons and their rules
+ * are listed in {@link GameButton}.
  *
  */
 public class GameSelectionActivity extends BaseAbstractActivity implements Animation.AnimationListener {
 
 	private static final String TAG = "GameSelectionActivity"; // LogCat tag
+
+	/**
+	 * Fewest cards a lesson needs before both memory-game buttons are offered, whatever its
+	 * games_enabled value allows. getNextUnlockedLessonIdx uses the same threshold.
+	 */
+	private static final int MIN_PEXESO_CARD_COUNT = 10;
 
 	/**
 	 * Game intent waiting for the running animation to end. When it is null, the animation ends
@@ -86,23 +95,11 @@
 		} else {
 			mCurrentLesson = GameDefinition.getInstance().getLesson(mCurrentLessonIdx);
 		}
-		// Hide buttons of games not enabled for this lesson
-		if (!mCurrentLesson.isGameEnabled(Lesson.GAME_LISTING)) findViewById(R.id.btn_game_listing).setVisibility(View.GONE);
-		// Both memory-game buttons need at least 10 cards as well as the enabled bit. A lesson
-		// with 8 cards hides them even if its games_enabled value allows them.
-		// getNextUnlockedLessonIdx uses the same threshold.
-		if (mCurrentLesson.getCardCount() < 10 || !mCurrentLesson.isGameEnabled(Lesson.GAME_PEXESO)) { findViewById(R.id.btn_game_pexeso).setVisibility(View.GONE); }
-		if (mCurrentLesson.getCardCount() < 10 || !mCurrentLesson.isGameEnabled(Lesson.GAME_PEXESO2)) { findViewById(R.id.btn_game_pexeso2).setVisibility(View.GONE); }
-		// pronunciationMode stays 0 when the definition's pronunciation attribute is missing or
-		// not a number. In that case both pronunciation buttons are hidden, whatever the lesson's
-		// bits say.
-		if (GameDefinition.getInstance().pronunciationMode == 0 || !mCurrentLesson.isGameEnabled(Lesson.GAME_PRONUNCIATION)) { findViewById(R.id.btn_game_pronounce).setVisibility(View.GONE); }
-		if (GameDefinition.getInstance().pronunciationMode == 0 || !mCurrentLesson.isGameEnabled(Lesson.GAME_PRONUNCIATION_SAY)) { findViewById(R.id.btn_game_pronounce2).setVisibility(View.GONE); }
-		findViewById(R.id.btn_game_identify).setVisibility(mCurrentLesson.isGameEnabled(Lesson.GAME_IDENTIFY) ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_game_identify2).setVisibility(mCurrentLesson.isGameEnabled(Lesson.GAME_IDENTIFY2) ? View.VISIBLE : View.GONE);
-		// The help button opens TheoryActivity, so it is hidden when the lesson has no theory
-		// text.
-		if (mCurrentLesson.theory == null || "".equals(mCurrentLesson.theory)) { findViewById(R.id.help_questionmark).setVisibility(View.GONE); }
+		// Show only the buttons this lesson and the definition allow. Each GameButton entry holds
+		// its own condition, so visibility and click handling read from the same table.
+		for (final GameButton gameButton : GameButton.values()) {
+			findViewById(gameButton.viewId).setVisibility(gameButton.isAvailable(mCurrentLesson) ? View.VISIBLE : View.GONE);
+		}
 
 		mLessonName = (TextView) findViewById(R.id.lesson_name);
 		if (mLessonName != null) {
@@ -116,16 +113,11 @@
 
 		// Add navigation listener to the game buttons
 		final View.OnClickListener listener = new NavigationClickListener();
-		// One listener serves every game button and the help button, and tells them apart by view
-		// id.
-		findViewById(R.id.btn_game_identify).setOnClickListener(listener);
-		findViewById(R.id.btn_game_identify2).setOnClickListener(listener);
-		findViewById(R.id.btn_game_listing).setOnClickListener(listener);
-		findViewById(R.id.btn_game_pexeso).setOnClickListener(listener);
-		findViewById(R.id.btn_game_pexeso2).setOnClickListener(listener);
-		findViewById(R.id.btn_game_pronounce).setOnClickListener(listener);
-		findViewById(R.id.btn_game_pronounce2).setOnClickListener(listener);
-		findViewById(R.id.help_questionmark).setOnClickListener(listener);
+		// One listener serves every game button and the help button, and finds the matching
+		// GameButton entry by view id.
+		for (final GameButton gameButton : GameButton.values()) {
+			findViewById(gameButton.viewId).setOnClickListener(listener);
+		}
 
 		findViewById(R.id.sound_on_off).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,43 +222,14 @@
 			// pending intent.
 			if (mAnimationInProgress) return;
 
-			// Any button not matched explicitly, meaning listing and both pronunciation buttons,
-			// falls through to a listing activity. irregular_verbs is checked before
-			// isGameEnabled(GAME_SENTENCE_MODE).
-			final Class<?> mGameClass;
-			// Based on which button was clicked build proper intent
-			if (R.id.btn_game_identify == view.getId() || R.id.btn_game_identify2 == view.getId()) {
-				mGameClass = GameActivity.class;
-			} else if (R.id.btn_game_pexeso == view.getId() || R.id.btn_game_pexeso2 == view.getId()) {
-				mGameClass = PexesoActivity.class;
-			} else if (R.id.help_questionmark == view.getId()) {
-				mGameClass = TheoryActivity.class;
-			} else if(mCurrentLesson.irregular_verbs) {
-				mGameClass = ListingVerbsActivity.class;
-			} else if(mCurrentLesson.isGameEnabled(Lesson.GAME_SENTENCE_MODE)) {
-				mGameClass = ListingLogo2Activity.class;
-			} else {
-				mGameClass = ListingActivity.class;
-			}
-
-			mStartGameIntent = new Intent(GameSelectionActivity.this, mGameClass);
-			// The first pronunciation button passes the definition's mode and text setting. The
-			// second always uses mode 2 with the text hidden.
-			if (R.id.btn_game_pronounce == view.getId()) {
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE, ListingActivity.PRONOUNCE_VALUE_PRONOUNCE);
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE_MODE, GameDefinition.getInstance().pronunciationMode);
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE_SHOW_TEXT, GameDefinition.getInstance().pronunciationShowText);
-			}
-			if (R.id.btn_game_pronounce2 == view.getId()) {
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE, ListingActivity.PRONOUNCE_VALUE_PRONOUNCE2);
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE_MODE, GameDefinition.PRONUNCIATION_MODE_2);
-				mStartGameIntent.putExtra(ListingActivity.PRONOUNCE_SHOW_TEXT, false);
-			}
-			// The second identify and memory buttons open the same activities as the first ones
-			// and differ only by this extra.
-			if (R.id.btn_game_identify2 == view.getId() || R.id.btn_game_pexeso2 == view.getId()) {
-				mStartGameIntent.putExtra("USE_PAST_TENSE", true);
-			}
+			// Every registered button has an entry. An unknown id starts nothing.
+			final GameButton gameButton = GameButton.fromViewId(view.getId());
+			if (gameButton == null) return;
+
+			// The entry picks the activity for the current lesson and adds its own extras, such as
+			// the pronunciation settings or the past-tense switch.
+			mStartGameIntent = new Intent(GameSelectionActivity.this, gameButton.getGameClass(mCurrentLesson));
+			gameButton.addExtras(mStartGameIntent);
 
 
 			// Ensure that activities do not get stacked on each other
@@ -280,4 +243,131 @@
 			startAnimation(view);
 		}
 	}
+
+	/**
+	 * Every button of this screen together with its rules. An entry decides whether its button
+	 * is shown for a lesson, which activity it opens and which extras go into the intent.
+	 */
+	private enum GameButton {
+		IDENTIFY(R.id.btn_game_identify, GameActivity.class) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.isGameEnabled(Lesson.GAME_IDENTIFY);
+			}
+		},
+		IDENTIFY2(R.id.btn_game_identify2, GameActivity.class) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.isGameEnabled(Lesson.GAME_IDENTIFY2);
+			}
+
+			@Override
+			void addExtras(final Intent intent) {
+				// Same activity as IDENTIFY, only this extra differs
+				intent.putExtra("USE_PAST_TENSE", true);
+			}
+		},
+		LISTING(R.id.btn_game_listing, null) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.isGameEnabled(Lesson.GAME_LISTING);
+			}
+		},
+		PEXESO(R.id.btn_game_pexeso, PexesoActivity.class) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.getCardCount() >= MIN_PEXESO_CARD_COUNT && lesson.isGameEnabled(Lesson.GAME_PEXESO);
+			}
+		},
+		PEXESO2(R.id.btn_game_pexeso2, PexesoActivity.class) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.getCardCount() >= MIN_PEXESO_CARD_COUNT && lesson.isGameEnabled(Lesson.GAME_PEXESO2);
+			}
+
+			@Override
+			void addExtras(final Intent intent) {
+				// Same activity as PEXESO, only this extra differs
+				intent.putExtra("USE_PAST_TENSE", true);
+			}
+		},
+		PRONOUNCE(R.id.btn_game_pronounce, null) {
+			// pronunciationMode stays 0 when the definition's pronunciation attribute is missing
+			// or not a number. In that case both pronunciation buttons are hidden, whatever the
+			// lesson's bits say.
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return GameDefinition.getInstance().pronunciationMode != 0 && lesson.isGameEnabled(Lesson.GAME_PRONUNCIATION);
+			}
+
+			@Override
+			void addExtras(final Intent intent) {
+				// Passes the definition's mode and text setting
+				intent.putExtra(ListingActivity.PRONOUNCE, ListingActivity.PRONOUNCE_VALUE_PRONOUNCE);
+				intent.putExtra(ListingActivity.PRONOUNCE_MODE, GameDefinition.getInstance().pronunciationMode);
+				intent.putExtra(ListingActivity.PRONOUNCE_SHOW_TEXT, GameDefinition.getInstance().pronunciationShowText);
+			}
+		},
+		PRONOUNCE2(R.id.btn_game_pronounce2, null) {
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return GameDefinition.getInstance().pronunciationMode != 0 && lesson.isGameEnabled(Lesson.GAME_PRONUNCIATION_SAY);
+			}
+
+			@Override
+			void addExtras(final Intent intent) {
+				// Always mode 2 with the text hidden
+				intent.putExtra(ListingActivity.PRONOUNCE, ListingActivity.PRONOUNCE_VALUE_PRONOUNCE2);
+				intent.putExtra(ListingActivity.PRONOUNCE_MODE, GameDefinition.PRONUNCIATION_MODE_2);
+				intent.putExtra(ListingActivity.PRONOUNCE_SHOW_TEXT, false);
+			}
+		},
+		HELP(R.id.help_questionmark, TheoryActivity.class) {
+			// The help button opens TheoryActivity, so it is hidden when the lesson has no
+			// theory text.
+			@Override
+			boolean isAvailable(final Lesson lesson) {
+				return lesson.theory != null && !"".equals(lesson.theory);
+			}
+		};
+
+		/** Id of the button view in the layout */
+		final int viewId;
+		/** Activity the button opens, or null for the listing activity chosen by the lesson */
+		private final Class<?> mGameClass;
+
+		GameButton(final int viewId, final Class<?> gameClass) {
+			this.viewId = viewId;
+			this.mGameClass = gameClass;
+		}
+
+		abstract boolean isAvailable(Lesson lesson);
+
+		/**
+		 * Buttons without their own activity, meaning listing and both pronunciation buttons,
+		 * open a listing activity. irregular_verbs is checked before
+		 * isGameEnabled(GAME_SENTENCE_MODE).
+		 */
+		Class<?> getGameClass(final Lesson lesson) {
+			if (mGameClass != null) {
+				return mGameClass;
+			} else if (lesson.irregular_verbs) {
+				return ListingVerbsActivity.class;
+			} else if (lesson.isGameEnabled(Lesson.GAME_SENTENCE_MODE)) {
+				return ListingLogo2Activity.class;
+			}
+			return ListingActivity.class;
+		}
+
+		void addExtras(final Intent intent) {
+			// most buttons pass only the lesson indices added by the listener
+		}
+
+		static GameButton fromViewId(final int viewId) {
+			for (final GameButton gameButton : values()) {
+				if (gameButton.viewId == viewId) return gameButton;
+			}
+			return null;
+		}
+	}
 }
